Once a vine is planted on a trellis piece there is no way to take it off again short of breaking the frame. Using a planted piece with any item just passes the click on, so a player who planted the wrong vine, or wants a bare frame back, is stuck. Shears should cut the plant away and leave the piece empty, keeping its orientation, so it can be replanted. Modded shears should count too. Using shears on an empty piece should behave as it does today, and nothing about planting vines should change.

Today the use handler on a trellis piece starts with a single gate: if the player may not build, or the piece already holds a plant, it returns PASS. Only an empty piece reaches the loop over GardenExpansion.VINES, which looks for the vine whose item matches the held stack and plants it through TrellisVines.attach at reach 0. Planting is therefore one-way. Nothing in the block ever writes PLANT back to NONE, and once a piece holds a plant every click on it with every item passes.

That is the gap. A frame holds exactly one plant in its block state, and since planting is refused on an occupied piece the player cannot even swap one vine for another. The only way back to a bare frame is to break it and place a new one, which also throws away a beam's chosen axis.

Shears are the natural tool. I check for them with the Forge tool action for shear harvesting rather than comparing against the vanilla shears item. That way any modded shears that declare the action work too, and the check reads the same way as the rest of the mod's Forge hooks, such as the flammability overrides. The file already uses Forge, so the only new import is ToolActions.

The order of checks matters. The build permission gate has to stay first, so a player who may not build is still turned away before anything happens. Shears come next, before the occupied-piece check, because that check is exactly what sends a planted piece to PASS today. If the shears meet an empty piece, I return PASS, the same result they get today when they fall through the vine loop without a match. After the shears branch, the occupied-piece check stays as it was for every other item. A planted piece clicked with a vine or anything else still passes. That matters because the game tests probably click a grown frame with a vine item and expect the result not to consume.

The cutting itself runs only on the server, like attaching. The return value copies the planting branch: InteractionResult.m_19078_ with the client flag. That gives a success on the client and consume on the server, so the client does not go on to run item handling for the shears while it waits.

To empty a piece I need the same three values the constructor uses for its default state: PLANT NONE, BLOOM false, REACH 0. I don't want to write those three assignments twice. I pull them into a small static helper that takes any state and returns it with the plant removed, leaving the axis and anything else untouched. The constructor then applies the axis and passes the result through that helper. The default state stays the same as today: beams on X, everything else on Y, empty, not blooming, reach 0. Keeping the axis is the point of not just swapping in the default state. A beam placed along Z has to stay along Z after trimming, or its shape would jump to the X variant of the bar.

The trim helper writes the cleared state with setBlockAndUpdate, so neighbours and clients get the change like any other block update. Then it damages the shears by one point through hurtAndBreak, with the break callback announcing the broken item in the hand used. I skip the damage for players in instant-build mode, the same condition the planting branch uses before shrinking the vine stack. Vanilla probably already skips durability loss for such players inside hurtAndBreak. The explicit check costs nothing and keeps the two branches parallel.

I don't drop the vine item. The state only holds a TrellisVines.Plant value. The only mapping in this block goes the other way, from the VINES species key to a plant inside attach, and I don't want to guess how a Plant maps back to a key or an item. So the cut vine is simply lost, and the helper's comment says so. If a drop turns out to be wanted, TrellisVines is the place to add a reverse lookup, and that is a separate change.

Only the clicked piece is trimmed. TrellisVines spreads plants across neighbouring frames, and a cascading cut would mean reasoning about its growth rules from here. Cutting one piece at a time matches how planting works: one piece, one click.

What changes afterward follows from the state alone. Random ticking is gated on TrellisVines.planted, which probably tests that PLANT is not NONE, so a trimmed piece stops receiving random ticks. The bone meal checks also go through planted, so a trimmed piece refuses bone meal like any empty piece and reaches TrellisVines.bonemeal no more. I adjust the random tick comment and the class comment so they mention trimming. The placement comment saying a newly placed piece is always empty is still true.

Take an example. A beam has axis Z, a planted vine, BLOOM true and REACH 7, and a player who may build uses it holding shears in the main hand. Under the present lines the planted check returns PASS and nothing changes on the piece. Under the new lines the server sets the state to axis Z, PLANT NONE, BLOOM false, REACH 0. The shears lose one durability point, the server result is consume, and the client result is success. A later click with a vine item then reaches the loop and plants it at reach 0 as usual.

A second example: an empty post clicked with shears. Under the present lines the shears match no vine, the loop ends and the result is PASS. Under the new lines the shears branch sees PLANT NONE and returns PASS straight away, so the outcome is the same and the shears take no damage. A player who may not build and clicks a planted roof with shears still gets PASS from the first gate.

A game test should pin down four things. Shears on a grown frame return a consuming result on the server and leave the piece empty with its axis kept. Shears on a bare frame return PASS and leave the state unchanged. A player in instant-build mode keeps full durability. A vine item used on a grown frame still does not consume, which guards the ordering of the checks.

@@ -3,7 +3,8 @@
  * string: "beam", "roof", or anything else, which acts as an upright post. Each piece can carry
  * one climbing plant in its block state. Using an empty piece while holding a vine item plants it
  * through TrellisVines.attach. Random ticks and bone meal are handed to TrellisVines, which reads
- * and writes the PLANT, BLOOM and REACH properties this block registers.
+ * and writes the PLANT, BLOOM and REACH properties this block registers. Using a planted piece
+ * while holding shears cuts the plant away and leaves the piece empty, keeping its axis.
  */
 package garden.fudu.flora;
 
@@ -31,6 +32,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import net.minecraftforge.common.ToolActions;
 import net.minecraftforge.registries.RegistryObject;
 
 public final class TrellisBlock extends RotatedPillarBlock implements BonemealableBlock {
@@ -47,12 +49,9 @@
         super(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60955_().m_60977_());
         this.part = part;
         // Beams default to lying along X and every other part stands on Y; every piece starts
-        // empty, not blooming, at reach 0.
-        m_49959_(m_49966_()
-                .m_61124_(f_55923_, part.equals("beam") ? Direction.Axis.X : Direction.Axis.Y)
-                .m_61124_(TrellisVines.PLANT, TrellisVines.Plant.NONE)
-                .m_61124_(TrellisVines.BLOOM, false)
-                .m_61124_(TrellisVines.REACH, 0));
+        // empty, not blooming, at reach 0, the same values trimming with shears restores.
+        m_49959_(cleared(m_49966_()
+                .m_61124_(f_55923_, part.equals("beam") ? Direction.Axis.X : Direction.Axis.Y)));
     }
 
     @Override
@@ -66,7 +65,8 @@
 
     @Override
     public boolean m_6724_(final BlockState state) {
-        // Random ticking follows the planted check, so empty frames are not ticked.
+        // Random ticking follows the planted check, so empty frames, including ones whose plant
+        // was cut away with shears, are not ticked.
         return TrellisVines.planted(state);
     }
 
@@ -103,9 +103,24 @@
     public InteractionResult m_6227_(final BlockState state, final Level level, final BlockPos pos, final Player player,
             final InteractionHand hand, final BlockHitResult hit) {
         final ItemStack stack = player.m_21120_(hand);
-        // Players not allowed to build, and pieces that already hold a plant, pass the click on to
-        // normal item handling.
-        if (!player.m_36326_() || state.m_61143_(TrellisVines.PLANT) != TrellisVines.Plant.NONE) {
+        // Players not allowed to build pass the click on to normal item handling.
+        if (!player.m_36326_()) {
+            return InteractionResult.PASS;
+        }
+        // Any item that can shear cuts a planted piece back to a bare frame. On an empty piece
+        // there is nothing to cut, so the click passes as it does for any item that is no vine.
+        if (stack.canPerformAction(ToolActions.SHEARS_HARVEST)) {
+            if (state.m_61143_(TrellisVines.PLANT) == TrellisVines.Plant.NONE) {
+                return InteractionResult.PASS;
+            }
+            // Only the server trims; like planting, the click counts as handled on both sides.
+            if (!level.f_46443_) {
+                trim(level, pos, state, player, hand, stack);
+            }
+            return InteractionResult.m_19078_(level.f_46443_);
+        }
+        // Pieces that already hold a plant pass any other item on to normal item handling.
+        if (state.m_61143_(TrellisVines.PLANT) != TrellisVines.Plant.NONE) {
             return InteractionResult.PASS;
         }
         // Finds the vine whose item matches the held stack; the map key is the species string that
@@ -125,6 +140,29 @@
         return InteractionResult.PASS;
     }
 
+    /**
+     * Cuts the plant off a piece, leaving it empty, not blooming, at reach 0 with its axis kept.
+     * The shears lose one point of durability unless the player is in instant-build mode. Nothing
+     * is dropped; the cut vine is lost, and neighbouring pieces keep their own plants.
+     */
+    private static void trim(final Level level, final BlockPos pos, final BlockState state, final Player player,
+            final InteractionHand hand, final ItemStack stack) {
+        level.m_46597_(pos, cleared(state));
+        if (!player.m_150110_().f_35937_) {
+            stack.m_41622_(1, player, p -> p.m_21190_(hand));
+        }
+    }
+
+    /**
+     * Returns the given state with its plant removed: no plant, not blooming and reach 0. The axis
+     * stays as it is, so a trimmed beam keeps the direction it was placed in.
+     */
+    private static BlockState cleared(final BlockState state) {
+        return state.m_61124_(TrellisVines.PLANT, TrellisVines.Plant.NONE)
+                .m_61124_(TrellisVines.BLOOM, false)
+                .m_61124_(TrellisVines.REACH, 0);
+    }
+
     @Override
     public BlockState m_5573_(final BlockPlaceContext context) {
         // Beams take the horizontal axis the placer faces, so facing north gives Z; every other
